Every tracking test runs with a single player, so nothing checks that the plugin keeps players apart. The handler, lit-chunk maps and sent-chunk sets are all keyed by player name. A bug where one player's quit, cross-world teleport or refresh wipes another player's entries would go unnoticed. So would an unload that forgets a chunk for only one of the players holding it. Add cases with a second player in the same world that pin down three things: a quit leaves the other player's handler and lit chunks alone, a cross-world teleport leaves the other player's tracking alone, and an unload clears the chunk for every player.

Each test gets one player from the `join` setup method. It is named after the test method, joined with `server.join(name, world, true)`, and the setup ticks until `TestServer.sentChunks(player)` reaches 49 and the join's 20-tick refresh has run. The four tests then look at the per-name state the plugin keeps: `PlayerListener.playerChannels`, `ChannelListener.litChunks` with `getLitChunks`, and `ChunkHandler.getPlayerChunks`. All of them take a player name. That is exactly where leaks between players would show, yet no test has two names alive at once.

The existing tests hint at the risks. On quit, the player's whole lit-chunk entry disappears (`assertNull(ChannelListener.litChunks.get(name))`). A cross-world teleport does the same. An unload removes a chunk from the lit map and sent set "at once". Each of these only behaves correctly if it touches the right player's entry, or every player's entry in the unload case. With one player, a quit that cleared the whole `litChunks` map would pass as well as one that removes only its own key. The same goes for an unload that only walks the first player it finds.

The first thing I need is a way to get a second player into the same state the setup leaves the first one in. The waiting logic lives inline in `join`, and its lambda reads the `player` field. I pull the join, the 49-chunk wait and `runAsyncTasksDueWithin(20)` into a private helper that takes a player name and returns the settled `CraftPlayer`. The lambda captures the local instead of the field. The setup then reads `player = joinAndSettle(name)`, which behaves as before. The new tests call the same helper with `name + "B"`. Copying the three lines into each new test would also work, but then the wait condition could drift between copies. The setup already shows that this sequence is the meaning of "a settled player".

I name the second player by suffixing the test's own name rather than using a fixed name. The setup's comment explains why: the static maps outlive a test, and the test-method name keeps entries distinct. A fixed second name like "other" would be shared by all three new tests and could meet stale entries. I extend the file's header comment so that "each test joins a player named after the test method" is no longer the whole story.

The quit case has the second player leave while the first stays. I read the second player's pipeline from `playerChannels` and build its handler name the same way the existing test does. For the quit test that gives "packet_handler_" plus "quitofanotherplayerkeepsthisplayershandlerandlitchunksb". I tick until that handler is gone, and expect `litChunks.get` for the second name to be null, matching what the existing quit test expects for a single player. Then comes the point of the test: the first player's own handler is still in its pipeline, and its "world" lit map is still non-empty. Today only the removal half is checked. A quit that emptied every player's state would pass every existing assertion. This needs `assertNotNull`, which is not imported yet, so the import is part of the change.

The teleport case takes the cross-world half of the existing teleport test and adds a bystander. Before the first player moves, I capture the second player's lit map for "world" and plant key (30, 30) in its sent set for "world". I choose that key because the existing test already uses it, and it lies outside the 49 chunks around spawn. The first player then teleports to the new world "other". As before, `litChunks.get(name)` must be null. After `runAsyncTasksDueWithin(20)`, which lets the arrival refresh run, three things must hold. The second player's "world" entry must still be the very same map object (`assertSame`, as in the same-world teleport check). That map must still be non-empty. The planted (30, 30) key must still be in its sent set. Under a correct plugin the key survives, because only the teleporting player's refresh runs. If the refresh cleared sent sets by world rather than by player, the key would be gone.

The unload case mirrors `newChunkIsLitOneSecondLaterAndUnloadForgetsIt` with two players. Both are sent chunk (10, 10), which lies outside the 49 around spawn, and I tick until both lit maps hold `TestServer.key(10, 10)`. I do not assert the one-second delay again, since the existing test owns that. I then plant the key in both sent sets and unload the chunk. All four collections must lack the key immediately, with no ticks, matching the existing test's claim that unloading needs no ticks. If the unload handler stopped at the first player, the first player's assertions would hold and the second player's would fail.

I add no claims about behaviour I cannot derive from the current tests. In particular, I do not assert what happens to `playerChannels` or `playerLogins` after a quit, because the existing tests never say. Each new assertion is either a copy of an existing single-player expectation applied to the other player, or the negation of that expectation for the player who was not involved.

There are edge cases in the setup. Two players joining at the same spawn both need their full 49 chunks, so the helper waits on the player it just joined, not on the field. The second join happens after the first player's 20-tick refresh has already run. The helper's own `runAsyncTasksDueWithin(20)` then covers the second join's refresh before the test does anything. This keeps a late refresh from clearing a key planted in a sent set afterwards. Since the pool runs tasks in order, as the helper's comment says, the 20-tick wait is enough.

`@AfterEach` stops the server, and that should tear down both players. The suffixed names keep any leftover static entries from meeting another test's names.

Placement follows the file's grouping. The quit test goes after the existing quit test, the teleport test after the existing teleport test, and the unload test at the end after the existing unload test. Each sits next to the single-player case it extends. No existing assertion is loosened. The only change to an existing method is that `join` now delegates to the helper, and it keeps the same sequence and the same conditions.

@@ -3,12 +3,14 @@
  * the per-world lit-chunk maps and sent-chunk sets, and how teleports, respawns, moves and chunk
  * unloads change them. Each test joins a player named after the test method and waits for the 49
  * chunks and the join's delayed refresh. Several tests plant a key in a set the plugin keeps and
- * check whether a later event clears it.
+ * check whether a later event clears it. Tests about keeping players apart join a second player the
+ * same way, named after the test method plus B.
  */
 package software.talnefen.darkernights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +56,15 @@
         // Naming the player after the test keeps its entries in the name-keyed static maps
         // distinct from other tests.
         name = test.getTestMethod().get().getName();
-        player = server.join(name, world, true);
-        assertTrue(server.tickUntil(() -> TestServer.sentChunks(player).size() == 49, TestServer.TIMEOUT));
-        runAsyncTasksDueWithin(20);
+        player = joinAndSettle(name);
+    }
+
+    /** Joins a player with the name, waits for its 49 chunks and lets its 20-tick refresh run. */
+    private CraftPlayer joinAndSettle(String playerName) throws Exception {
+        CraftPlayer joined = server.join(playerName, world, true);
+        assertTrue(server.tickUntil(() -> TestServer.sentChunks(joined).size() == 49, TestServer.TIMEOUT));
+        runAsyncTasksDueWithin(20);
+        return joined;
     }
 
     @AfterEach
@@ -89,6 +97,22 @@
     }
 
     @Test
+    void quitOfAnotherPlayerKeepsThisPlayersHandlerAndLitChunks() throws Exception {
+        String anotherName = name + "B";
+        CraftPlayer another = joinAndSettle(anotherName);
+        ChannelPipeline anotherPipeline = PlayerListener.playerChannels.get(anotherName).pipeline();
+        String anotherHandler = "packet_handler_" + anotherName.toLowerCase();
+
+        server.quit(another);
+        assertTrue(server.tickUntil(() -> anotherPipeline.get(anotherHandler) == null, TestServer.TIMEOUT));
+        assertNull(ChannelListener.litChunks.get(anotherName));
+        // The player who stayed keeps its own handler and its lit chunks.
+        ChannelPipeline pipeline = PlayerListener.playerChannels.get(name).pipeline();
+        assertNotNull(pipeline.get("packet_handler_" + name.toLowerCase()));
+        assertFalse(ChannelListener.litChunks.get(name).get("world").isEmpty());
+    }
+
+    @Test
     void teleportForgetsLitChunksOnlyAcrossWorldsAndTeleportOrRespawnRefreshTheWorldArrivedIn() throws Exception {
         CraftWorld other = server.createWorld("other", World.Environment.NORMAL);
         Map<Long, Long> lit = ChannelListener.getLitChunks(name, "world");
@@ -122,6 +146,24 @@
     }
 
     @Test
+    void crossWorldTeleportLeavesAnotherPlayersTrackingAlone() throws Exception {
+        CraftWorld other = server.createWorld("other", World.Environment.NORMAL);
+        String anotherName = name + "B";
+        joinAndSettle(anotherName);
+        Map<Long, Long> anotherLit = ChannelListener.getLitChunks(anotherName, "world");
+        Set<Long> anotherSent = ChunkHandler.getPlayerChunks(anotherName, "world", false);
+        anotherSent.add(TestServer.key(30, 30));
+
+        server.teleport(player, new Location(other, 8, 64, 8));
+        assertNull(ChannelListener.litChunks.get(name));
+        runAsyncTasksDueWithin(20);
+        // Only the teleported player is forgotten and refreshed; the other keeps its map and key.
+        assertSame(anotherLit, ChannelListener.litChunks.get(anotherName).get("world"));
+        assertFalse(anotherLit.isEmpty());
+        assertTrue(anotherSent.contains(TestServer.key(30, 30)));
+    }
+
+    @Test
     void walkingIntoAnotherChunkDropsSentChunksBeyondViewDistanceLessTwo() throws Exception {
         Set<Long> sent = ChunkHandler.getPlayerChunks(name, "world", false);
         Set<Long> near = Set.of(TestServer.key(5, 1), TestServer.key(6, 0));
@@ -170,4 +212,27 @@
         // Sent again after the unload, the chunk is lit within one second.
         assertTrue(lit.get(key) < loaded + 1_000_000_000L);
     }
+
+    @Test
+    void unloadForgetsTheChunkForEveryPlayerTrackingIt() throws Exception {
+        String anotherName = name + "B";
+        CraftPlayer another = joinAndSettle(anotherName);
+        long key = TestServer.key(10, 10);
+        Map<Long, Long> lit = ChannelListener.getLitChunks(name, "world");
+        Map<Long, Long> anotherLit = ChannelListener.getLitChunks(anotherName, "world");
+        server.sendChunk(player, 10, 10);
+        server.sendChunk(another, 10, 10);
+        assertTrue(server.tickUntil(() -> lit.containsKey(key) && anotherLit.containsKey(key), TestServer.TIMEOUT));
+
+        Set<Long> sent = ChunkHandler.getPlayerChunks(name, "world", false);
+        Set<Long> anotherSent = ChunkHandler.getPlayerChunks(anotherName, "world", false);
+        sent.add(key);
+        anotherSent.add(key);
+        // One unload clears the chunk from both players' lit maps and sent sets, with no ticks.
+        world.unloadChunk(10, 10);
+        assertFalse(lit.containsKey(key));
+        assertFalse(anotherLit.containsKey(key));
+        assertFalse(sent.contains(key));
+        assertFalse(anotherSent.contains(key));
+    }
 }
